The L2 asset container fragment is harder to follow than its job requires. The two pager pages are held separately, and their number and order are restated by hand in the adapter, so adding or reordering a page means keeping several places in agreement. Views used only during setup are kept as fields for the fragment's whole life, and the scan result passes through a wrapper and a check that can never fail. Please simplify this so the pages are described once and only needed state is kept. Behaviour must stay the same: lazily built pages, ignored null scans, and the public members.

The pager in this fragment is described in three places that have to agree. `assetTabLazy` and `nftTabLazy` hold the two pages, the `when` in `createFragment` maps positions 0 and 1 to them, and `getItemCount` returns a literal 2. Nothing connects the three. If someone adds a third lazy and a third branch but forgets the count, the page never appears. If someone raises the count but forgets the branch, the `else` arm returns the asset page a second time instead of pointing to the missing branch.

A single list is the natural description of these pages, because the position is the index and the count is the size. I therefore replace the two lazies with `pageLazies`, a list with one entry per tab. `createFragment` becomes an index lookup and `getItemCount` returns `pageLazies.size`. Adding a page to the pager then means adding one entry, and the adapter needs no attention at all.

The obvious shorter form is one lazy that holds a list of two fragments, but that changes when the pages are built. Today the NFT page is constructed only when position 1 is first requested, and a single lazy would construct it together with the ERC20 page. Keeping a `Lazy` for each entry preserves the present timing. I write `lazy<Fragment>` explicitly so that the element type is the common `Fragment` that `createFragment` returns, rather than leaving the compiler to infer one from two different fragment classes.

I also keep the rule that a position always yields the same fragment instance, which the existing comment states on purpose. Creating a fresh fragment in every `createFragment` call would be shorter still, since no property would be needed. However, it would alter what happens when the adapter is set up again for a new view, and that is a behavioural question rather than a simplification. The reworded comment keeps the statement about the shared instance and adds that the count follows the list.

The mapping gives the same answers for every position the pager can ask for. At position 0, the present `when` returns `assetTabLazy.value`, and the new code returns `pageLazies[0].value`, which is the ERC20 page in both cases. At position 1, both return the NFT page. The one theoretical difference is position 2: the `else` arm returns the asset page today, while the list lookup would throw an index exception. The item count is 2 before and after, so the adapter is never asked for that position, and a loud failure is the better result if the count and the pages ever did disagree.

The views are the second piece of excess state. `ivSettings`, `tabLayout`, `viewPager` and `ivScan` are private `lateinit` fields, yet they are needed only while the view is being set up. A fragment can outlive its view, so these fields also keep references to old views until the next setup overwrites them. I make the tab layout and the pager local variables in `onViewReady`, and I look up the two buttons at the point where their listeners are attached.

`maskView` is different, and I leave it as a property. It is public, its type is plain `View`, and the dialog is built with `HideMaskAction(this)`, which probably reaches the mask through the fragment. Making it local would break any such helper. The same reasoning applies to `assetDialogLazy`, which is public and exposed as a `Lazy`, so its type has to stay exactly as it is. Elsewhere in the program, `HomeFragment` creates this fragment with no arguments and `ScanClickListener2` holds a reference to it, and neither use is touched by changes to private members.

For the two buttons I ask `findViewById` for a `View`, because `setOnClickListener` is defined there and nothing here uses anything specific to `ImageView`. That lets the `ImageView` import go. The lookups now run after the tab mediator is attached instead of at the top of the method. This makes no difference when the layout contains both ids, and a missing id would still fail during setup, only slightly later.

The scan path has its own indirection. `scanFactoryLazy` defers the creation of `QrScanResultContract`, but `onCreate` reads its value straight away, so nothing is really deferred. I construct the contract directly in the `registerForActivityResult` call. Registration has to stay in `onCreate`, for the reason given in the comment just above that call, and `qrScanLauncher` keeps its name and type.

`ScanResultListener` is a nested class whose only state is the fragment it was given, so every use of the launcher or the activity inside it goes back through `fragment`. A private method, `openScannedText`, does the same work with direct access to `urlLauncher` and `requireActivity()`. I pass it as a bound method reference. Its parameter stays `String?`, because the callback can deliver null and the early return must still handle that. I avoid a lambda with an inferred parameter type, since it would make that nullability less obvious to the reader.

The `intent.data != null` check inside that class does nothing. `Uri.parse` returns a non-null `Uri` for any non-null string, and the `Intent` is built with that value and never sent anywhere. If the scan yields the text `hello`, the present code builds an intent, finds its data non-null and calls `launchUrl` with `hello`; the new method calls `launchUrl` with `hello` directly. If the scan yields null, both versions return before touching the launcher. Dropping the check therefore changes no result, whereas turning it into real validation would change which scans are opened, and that is not part of this work.

A test should pin down the behaviour that this refactor must preserve. The adapter should report two items, give the ERC20 page at position 0 and the NFT page at position 1, and return the same instance when a position is requested twice. It should also show that the NFT page is not built merely because the ERC20 page is. For the scan, a null result should leave the URL launcher uncalled, and a text such as `hello` should reach it unchanged exactly once. The order of `pageLazies` also has to match the labels from `TabLabelConfigurator`, so I state that beside the list.

@@ -7,13 +7,9 @@
  */
 package app.asset.home
 
-import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
-import android.widget.ImageView
-import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -30,16 +26,11 @@
 
 @AndroidEntryPoint
 class AssetL2ContainerFragment : WalletHiltBaseFragment() {
-    private lateinit var ivSettings: ImageView
-    private lateinit var tabLayout: TabLayout
-    private lateinit var viewPager: ViewPager2
-    private lateinit var ivScan: ImageView
     /**
      * Built on first access only, because requireActivity needs the fragment to be attached.
      */
     val assetDialogLazy = lazy { AccountPickerDialog(requireActivity(), HideMaskAction(this)) }
     lateinit var maskView: View
-    private val scanFactoryLazy = lazy { QrScanResultContract(this) }
     lateinit var qrScanLauncher: ActivityResultLauncher<Void>
 
     @Inject
@@ -47,29 +38,31 @@
 
     @Inject
     lateinit var urlLauncher: UrlLauncher
-    private val assetTabLazy = lazy { AssetL2ERC20Fragment() }
-    private val nftTabLazy = lazy { AssetL2NFTFragment() }
+
+    /**
+     * One entry per tab, in tab order; each page is built when its position is first requested.
+     * TabLabelConfigurator labels the tabs by position, so its order has to match this list.
+     */
+    private val pageLazies = listOf(
+        lazy<Fragment> { AssetL2ERC20Fragment() },
+        lazy<Fragment> { AssetL2NFTFragment() }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must happen in onCreate: registerForActivityResult has to be called before the fragment
         // is started, so the launcher exists before any click can use it.
-        qrScanLauncher = registerForActivityResult(scanFactoryLazy.value, ScanResultListener(this))
+        qrScanLauncher = registerForActivityResult(QrScanResultContract(this), this::openScannedText)
     }
 
 
     /**
      * 处理扫码结果
      */
-    private class ScanResultListener(private val fragment: AssetL2ContainerFragment) : ActivityResultCallback<String> {
-        override fun onActivityResult(text: String?) {
-            // A null result is ignored and nothing is launched.
-            text ?: return
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(text))
-            if (intent.data != null) {
-                fragment.urlLauncher.launchUrl(fragment.requireActivity(), text)
-            }
-        }
+    private fun openScannedText(text: String?) {
+        // A null result is ignored and nothing is launched.
+        text ?: return
+        urlLauncher.launchUrl(requireActivity(), text)
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation {
@@ -84,23 +77,15 @@
     override fun getLayoutRes() = R.layout.fragment_asset_l2_container
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
-        ivSettings = view.findViewById(R.id.iv_settings)
-        tabLayout = view.findViewById(R.id.tab)
-        viewPager = view.findViewById(R.id.pager)
-        ivScan = view.findViewById(R.id.iv_scan)
+        val tabLayout = view.findViewById<TabLayout>(R.id.tab)
+        val viewPager = view.findViewById<ViewPager2>(R.id.pager)
         maskView = view.findViewById(R.id.v_mask)
-        // Both pages come from lazies, so the same instance is returned each time a position is
-        // requested; any position other than 1 falls back to the asset page.
+        // The pages come from lazies, so the same instance is returned each time a position is
+        // requested; the page count follows the list.
         viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> assetTabLazy.value
-                    1 -> nftTabLazy.value
-                    else -> assetTabLazy.value
-                }
-            }
+            override fun createFragment(position: Int): Fragment = pageLazies[position].value
 
-            override fun getItemCount(): Int = 2
+            override fun getItemCount(): Int = pageLazies.size
         }
 
         // Must come after the adapter is set, since attach fails on a pager without an adapter;
@@ -110,7 +95,7 @@
             viewPager,
             TabLabelConfigurator(this)
         ).attach()
-        ivSettings.setOnClickListener(FragmentClickListener(this))
-        ivScan.setOnClickListener(ScanClickListener2(this))
+        view.findViewById<View>(R.id.iv_settings).setOnClickListener(FragmentClickListener(this))
+        view.findViewById<View>(R.id.iv_scan).setOnClickListener(ScanClickListener2(this))
     }
 }
